When the server rejects a phone-binding commit with error code 0 or 1, the user never sees the response's general message, only its error-specific text. Show the general message for those two codes, falling back to today's text when it is empty, so the failure is explained.

The failure branch dismisses the progress indicator and then chooses between two texts. It is meant to pass `getMessage()` to `onCommitFailed` for certain codes and `getErrorMsg()` for the rest. The condition asks for `getErrorCode()` to equal 0 and 1 at the same time, which no value satisfies, so the first arm is dead and every rejection shows `getErrorMsg()`. Since both codes are named there, I read the intent as "either one", with the conjunction as the slip.

Swapping the operator alone would revive the dead arm, but it would also carry a small risk. Rejections with code 0 or 1 show `getErrorMsg()` today, and if the server leaves the general message blank for some of them, those users would go from some text to none. So I want the general message to win only when it has content, with `getErrorMsg()` as the fallback. That makes the choice a little longer than a single condition, and it sits deep inside nested callbacks, so I prefer a small private helper that takes the `RegisterEntity` and returns the text. The branch then only dismisses progress and reports.

Take a rejection with code 0, general message "Code expired" and an empty error text. The present condition is false, so `onCommitFailed` receives the empty string; afterwards it receives "Code expired". With code 0, a null general message and error text "Try again", both give "Try again". With code 5, the error text is passed on in both cases, whatever the general message says.

A test should pin down codes 0 and 1 with a filled general message, the same codes with a null and an empty one, and one other code where both texts are filled. It should also check that progress is still dismissed before the failure is reported. Whether the server really fills the general message for these two codes still has to be checked, but the fallback keeps today's text if it does not.

@@ -225,11 +225,7 @@
                             }
                         } else {
                             view.onDismissProgress();
-                            if (response.getErrorCode() == 0 && response.getErrorCode() == 1) {
-                                view.onCommitFailed(response.getMessage());
-                            } else {
-                                view.onCommitFailed(response.getErrorMsg());
-                            }
+                            view.onCommitFailed(getRejectionText(response));
                         }
                     }
                 });
@@ -247,6 +243,20 @@
         request.needCookie();
         request.converter(new UnzipConverter<RegisterEntity>());
         executeRequest(request, this);
+    }
+
+    /**
+     * Picks the text for a rejected commit. Error codes 0 and 1 use getMessage as long as it has
+     * content; every other case uses getErrorMsg.
+     */
+    private static String getRejectionText(RegisterEntity response) {
+        if (response.getErrorCode() == 0 || response.getErrorCode() == 1) {
+            String message = response.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return response.getErrorMsg();
     }
 
     public void login(final LoginEntity loginEntity) {
